Whenever the reader changes page, the thumbnail strip smooth-scrolls to the new page. That works for neighbouring pages. A long jump, such as from the first page to page 300 or back from the end to the start, animates across every thumbnail in between, and the scroll is deliberately slowed. The highlight then takes a long time to come into view. Integrators should be able to cap how far the strip animates: beyond that distance it should jump close to the target first and then glide the last stretch into the centre. Strips that never set a cap should behave exactly as today.

Today `onPageChanged` passes `currentPage - 1` to the layout manager's `smoothScrollToPosition`. `SliderLayoutManager` overrides that method and always builds a `CenteredSmoothScroller` for the target and starts it. `CenteredSmoothScroller` centres the target by overriding `calculateDtToFit`. It also multiplies `calculateSpeedPerPixel` by 1.5, so the scroll takes longer per pixel than the stock one.

The animation length therefore grows with the number of thumbnails between the current view and the target. Nothing limits that distance. A jump from page 1 to page 40 scrolls past roughly forty thumbnails at the slowed speed before the highlighted page reaches the centre. Page jumps driven from outside the strip, such as a table of contents or a page field, are probably where this hurts most. A tap on a thumbnail usually targets something already on screen, so it is cheap.

I want an opt-in limit, measured in thumbnails. The strip should animate at most that far past the edge of what it currently shows. For a farther target it should first jump instantly to a position the limit's distance short of the target, then let the existing centred scroller finish. The final centring logic and speed stay in one place. The user still sees a short, directional glide instead of a hard cut.

One alternative is to skip the animation entirely for far targets with `scrollToPositionWithOffset`. That would need the thumbnail width to compute a centring offset, and the target view is not laid out yet at that point. The other is to speed up `calculateSpeedPerPixel` for long distances. That changes the scroller's feel for every scroll and still makes a long animation on very long documents. Jumping close and then reusing `CenteredSmoothScroller` avoids both problems.

I measure the distance from the visible window, not from the first visible item. A target just right of the last visible thumbnail is then never treated as far. Using `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from `LinearLayoutManager`: if the position lies more than the limit beyond the last visible item, I jump to `position - limit`. If it lies more than the limit before the first visible item, I jump to `position + limit`. I call `recyclerView.scrollToPosition` for the jump, because it also stops any scroll still running. The smooth scroller then starts as before. If either visible position is `NO_POSITION`, for example before the first layout, I skip the jump and behave as today. A limit of 0, the default, also skips it, so existing callers see no difference. The setter clamps negative values to 0 so that "no limit" has a single meaning.

Take a limit of 5 with thumbnails 0 to 4 visible. Today, page 40 smooth-scrolls from position 0 to position 39. With the limit, 39 is greater than 4 + 5, so the strip jumps to position 34 and then glides from there to 39, centred. Page 8 gives position 7, which is not greater than 9, so it smooth-scrolls exactly as now. Going backwards with 50 to 54 visible, page 3 gives position 2, which is below 45, so the strip jumps to 7 and glides down to 2. With the limit left at 0, each of these cases animates the full distance, as today.

The setter is public and sits on the slider itself, next to `setReader`, since callers already configure the slider through it. It can be called before or after `setReader`, because the layout manager reads the field on each scroll. `SliderLayoutManager` is a non-static inner class, so it can read the outer field directly. The comment at the top of the class should mention that long jumps can be shortened, so that its description of the page-change path stays accurate.

A test should pin down two things. With no limit set, a far page change leaves the strip's scroll path untouched. With a limit set, such as 5, a change to a far page leaves the target thumbnail visible once scrolling settles, and leaves it no more than the limit away when the smooth part begins. A near page must still take the plain smooth path. The existing test already finds the slider by id, so such cases probably fit next to it.

@@ -4,7 +4,8 @@
  * adapter's click listener; before that call no adapter exists. A thumbnail tap calls goToPage on
  * the reader, and the resulting page change comes back through onPageChanged to scroll the strip
  * and move the highlight. Page numbers on both paths are 1-based, while adapter positions are
- * 0-based.
+ * 0-based. Long page jumps can be shortened with setSmoothScrollLimit: the strip then jumps close
+ * to the target and only animates the last few thumbnails.
  */
 package com.solreto.pdfreader;
 
@@ -24,6 +25,9 @@
     private PDFReader reader;
 
     private int highlightColor;
+
+    // Maximum number of thumbnails a page change animates across; 0 means no limit.
+    private int smoothScrollLimit = 0;
 
     public PDFPreviewSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +66,12 @@
         reader.addPageChangeListener(this);
     }
 
+    // Caps how far past the visible thumbnails a page change animates. Farther targets are reached
+    // by jumping to within this many thumbnails first. Values of 0 or less disable the limit.
+    public void setSmoothScrollLimit(int thumbnails) {
+        this.smoothScrollLimit = Math.max(0, thumbnails);
+    }
+
     @Override
     public void onPageChanged(int currentPage) {
         // Converts the 1-based page to a position: for page 5 the strip scrolls to position 4,
@@ -83,6 +93,17 @@
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, State state, int position) {
+            int firstVisible = findFirstVisibleItemPosition();
+            int lastVisible = findLastVisibleItemPosition();
+            if (smoothScrollLimit > 0 && firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+                // Jump to within smoothScrollLimit thumbnails of the target so the animation stays short.
+                if (position > lastVisible + smoothScrollLimit) {
+                    recyclerView.scrollToPosition(position - smoothScrollLimit);
+                } else if (position < firstVisible - smoothScrollLimit) {
+                    recyclerView.scrollToPosition(position + smoothScrollLimit);
+                }
+            }
+
             RecyclerView.SmoothScroller smoothScroller = new CenteredSmoothScroller(recyclerView.getContext());
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
